When the web service answers with an error status, the helper throws whatever generic IOException the connection raises while reading the reply. The body the server sent with the error is thrown away, and so are its returnCode and returnMessage. Callers cannot tell an outdated app version from a server outage or a plain connection problem. Both the form-encoded requests and the JSON invoice request should fail with an exception that still counts as an IOException, so existing catch blocks keep working. That exception should carry the HTTP status and, when the server sent them, its return code and message.

Both request paths, callServlet for the form-encoded servlets and newCallServlet for the JSON invoice post, write the body, flush, and then go straight to conn.getInputStream(). callServlet calls conn.getContentType() first to choose between text and zip handling. Neither looks at the HTTP status. With the standard HttpURLConnection, getInputStream throws once the status is 400 or above, and for a 404 that is a FileNotFoundException. The server's reply body then sits unread in the error stream, and the caller gets an exception whose message is, at best, the status line.

That matters because this service talks in return codes. The class already defines RC_OUTDATED_VERSION as 999, and every successful reply carries returnCode and returnMessage entries, which parseMobileInvoiceResponse copies into the shared response object. If the server uses an error status for something like an outdated client and puts the same JSON into the error body, the code that would let the app say "please update" never reaches the app. To the caller, a 503 with a meaningful JSON body looks the same as a dropped connection.

I want failures to stay IOExceptions. Every public entry point declares throws IOException, and the activity and request classes already handle it. So I will add a public static nested exception that extends IOException and keeps the servlet name, the status, the optional returnCode as a Long, the optional returnMessage and the parsed error object. A caller that catches IOException still catches it. A caller that wants the details can catch the narrower type or test with instanceof. Nesting it in the helper keeps it next to the KEY_RESPONSE_CODE and RC_ constants that give it meaning, and it needs no new file.

I considered returning a synthetic JSONObject with returnCode set to RC_CONNECTION_PROBLEM instead of throwing. That would change the result callers get today. EinreichungActivity, for example, passes the reply of newSendInvoice directly into parseMobileInvoiceResponse, and a body that used to throw would then be handed to the parser. That is a change in control flow I do not want. Throwing a richer IOException keeps the contract: an error status fails, and a success returns parsed JSON exactly as before.

The check itself goes into one private method, checkResponseStatus(address, conn). It reads conn.getResponseCode() and returns at once for 200 to 299. For any other value it reads the error body, tries to parse it, and throws. A value of -1, which the connection reports when the reply is not valid HTTP, also counts as a failure. So does any 3xx the connection did not follow on its own. Both would have failed later in any case, because a redirect body is not the JSON the callers expect.

Reading the error body is a separate method, readErrorBody. conn.getErrorStream() may return null when the server sent no body or the connection never got far enough to have one, so null means there is no body. It decodes as UTF-8, the charset the requests announce, and joins lines with "\n" in the same way as the success path. A failure while reading the error stream must not hide the real problem, so it prints the stack trace and returns null. The reader is closed in a finally block, and a failure while closing is swallowed in the same way.

Parsing stays lenient. The body counts as JSON only if JSONObject.parse succeeds. An HTML error page, an empty body or a JSON array ends up as no parsed object. The exception then carries only the status and the servlet name, with returnCode and returnMessage left null. When there is an object, I take returnCode only if it is a Number and returnMessage only if it is a String. The success path casts blindly to Long and String, but an error path that blows up with a ClassCastException would be worse than no detail at all.

In callServlet the check goes right after wr.flush() and before the content-type test. getResponseCode forces the response to be read, and a later call to getInputStream on a 2xx reply works just as it does now. The text and zip branches therefore stay exactly as they are. A successful zip reply still goes to handleZIPresponse, and a successful text reply is still parsed the same way. The only difference is that an error status no longer reaches getContentType and getInputStream.

In newCallServlet the check goes after its own flush and before the reader is built. The invoice reply is written to the database only after it has been read, and today an error status throws inside getInputStream before that write. With the check in front, an error reply is still never stored, so createInvoiceResponse keeps receiving only successful replies. The requirement that geg contain deviceToken is unaffected, because that lookup happens before any connection is opened.

The exception message is built from what is present. The form is "HTTP <status> from <servlet>", followed by ", returnCode <n>" when a code exists and ": <message>" when a message exists. Anything that only logs getMessage() therefore shows the useful part. buildMessage has to be static, because it runs inside the super(...) call of the constructor.

Here is one example under both versions. Suppose getMessages answers 503 with the body {"returnCode":999,"returnMessage":"outdated"}. Today getContentType returns the error's content type, which is not zip, so getInputStream is called and throws a generic IOException, and the 999 is lost. With the change, checkResponseStatus reads the error stream, parses the object and throws the new exception with statusCode 503, returnCode 999, returnMessage "outdated" and the message "HTTP 503 from getMessages, returnCode 999: outdated". A caller can then compare the code with RC_OUTDATED_VERSION.

A second example is mobileInvoice answering 404 with an HTML page. Today that is a FileNotFoundException from getInputStream. Afterwards the HTML fails to parse, so the exception carries statusCode 404, null code and message, a null error object, and the text "HTTP 404 from mobileInvoice". In both cases callers that catch IOException behave as they do now. Only the message they might log changes, and that change is what this work asks for.

Two comments need updating so they stay true. The header comment at the top of the file says the replies are turned into JSON objects and now needs to say that error statuses fail with the new exception. The doc comments of callServlet and newCallServlet need the same statement. callServlet2 goes through WebServiceConnect.testUploadDocument, which probably handles its own connection, so I am leaving that upload path as it is. Its status handling still has to be checked separately.

A test should use a local HTTPS stub and cover four cases. The first is 200 with a JSON body, which must return the same object as before. The second is 503 with a JSON error body, which must throw with status, code, message and error body filled in and with the exact message text above. The third is 404 with HTML, which must throw with only the status, and also with no error stream at all, which must do the same. The fourth is an error status on mobileInvoice, which must leave the database untouched.

@@ -8,6 +8,9 @@
  * which parses the zip's "json" entry and stores each message's attachments in app-private files.
  * parseMobileInvoiceResponse turns invoice reply text into the shared MobileInvoiceResponse
  * instance.
+ * When the server answers callServlet or newCallServlet with an HTTP status outside 200 to 299,
+ * they throw WebServiceException, an IOException that carries the status and, when the error body
+ * is a JSON object, its returnCode and returnMessage.
  */
 package com.ibm.de.ish.app.webservice;
 
@@ -99,6 +102,72 @@
 	public static final int RC_CONNECTION_PROBLEM = -1;
 	public static final int RC_UNKNOWN_EXCEPTION = -10;
 
+	/**
+	 * Thrown by callServlet and newCallServlet when the server answers with an HTTP status outside
+	 * 200 to 299. It extends IOException, so callers that already catch IOException keep working,
+	 * and it carries the status plus, when the error body is a JSON object, its returnCode and
+	 * returnMessage entries.
+	 */
+	public static class WebServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String servletName;
+		private final int statusCode;
+		private final Long returnCode;
+		private final String returnMessage;
+		private final JSONObject errorBody;
+
+		public WebServiceException(String servletName, int statusCode, Long returnCode,
+				String returnMessage, JSONObject errorBody) {
+			super(buildMessage(servletName, statusCode, returnCode, returnMessage));
+			this.servletName = servletName;
+			this.statusCode = statusCode;
+			this.returnCode = returnCode;
+			this.returnMessage = returnMessage;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * Example: servlet getMessages, status 503, returnCode 999 and message "outdated" give
+		 * "HTTP 503 from getMessages, returnCode 999: outdated".
+		 */
+		private static String buildMessage(String servletName, int statusCode, Long returnCode,
+				String returnMessage) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("HTTP ").append(statusCode).append(" from ").append(servletName);
+			if (returnCode != null) {
+				sb.append(", returnCode ").append(returnCode);
+			}
+			if (returnMessage != null) {
+				sb.append(": ").append(returnMessage);
+			}
+			return sb.toString();
+		}
+
+		public String getServletName() {
+			return servletName;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The server's returnCode, or null if the error body had none. */
+		public Long getReturnCode() {
+			return returnCode;
+		}
+
+		/** The server's returnMessage, or null if the error body had none. */
+		public String getReturnMessage() {
+			return returnMessage;
+		}
+
+		/** The parsed error body, or null if there was none or it was not a JSON object. */
+		public JSONObject getErrorBody() {
+			return errorBody;
+		}
+	}
+
 	public static final String KEY_RESPONSE_MESSAGE = "returnMessage";
 	public static final String KEY_RESPONSE_CODE = "returnCode";
 	public static final String KEY_PREFERENCE_MOBILE_INVOICE_RESPONSE_OBJECT = "mio";
@@ -326,7 +395,8 @@
 	/**
 	 * Encodes postParameters into one form body, posts it and chooses how to read the reply from
 	 * its content type. The static context must already be set by the calling entry point, because
-	 * the URL is built from it.
+	 * the URL is built from it. A status outside 200 to 299 throws WebServiceException before the
+	 * content type is looked at.
 	 */
 	protected static JSONObject callServlet(String address, String deviceToken, String accessToken, String userAgent,
 			ArrayList<BasicNameValuePair> postParameters) throws IOException {
@@ -350,6 +420,9 @@
 		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 		wr.write(sb.toString());
 		wr.flush();
+
+		// error statuses carry the server's reply in the exception:
+		checkResponseStatus(address, conn);
 
 		// check result:
 		if ((conn.getContentType().indexOf("application/zip") < 0)) {
@@ -386,11 +459,79 @@
 		return addTo;
 	}
 
+	/**
+	 * Lets 2xx replies through and throws WebServiceException for every other status, including
+	 * -1 when the reply is not valid HTTP. The error body is used for returnCode and returnMessage
+	 * only when it parses as a JSON object; otherwise the exception carries just the status.
+	 */
+	private static void checkResponseStatus(String address, HttpsURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		String body = readErrorBody(conn);
+		JSONObject errorJson = null;
+		Long returnCode = null;
+		String returnMessage = null;
+		if (body != null && body.trim().length() > 0) {
+			try {
+				errorJson = (JSONObject) JSONObject.parse(body);
+			} catch (IOException e) {
+				// not a JSON object, e.g. an HTML error page: report the status only
+				errorJson = null;
+			}
+		}
+		if (errorJson != null) {
+			Object rc = errorJson.get(KEY_RESPONSE_CODE);
+			if (rc instanceof Number) {
+				returnCode = Long.valueOf(((Number) rc).longValue());
+			}
+			Object msg = errorJson.get(KEY_RESPONSE_MESSAGE);
+			if (msg instanceof String) {
+				returnMessage = (String) msg;
+			}
+		}
+		throw new WebServiceException(address, status, returnCode, returnMessage, errorJson);
+	}
+
+	/**
+	 * Returns the error body as UTF-8 text with lines joined by "\n", like the success path, or
+	 * null when the connection offers no error stream or reading it fails.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader rd = null;
+		try {
+			rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			StringBuilder all = new StringBuilder();
+			while ((line = rd.readLine()) != null) {
+				all.append(line).append("\n");
+			}
+			return all.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 	/**
 	 * geg must contain deviceToken, because toString on a missing value fails before any
-	 * connection is opened. The whole of geg is sent as the JSON body.
+	 * connection is opened. The whole of geg is sent as the JSON body. A status outside 200 to 299
+	 * throws WebServiceException, and such a reply is not stored in the database.
 	 */
 	private static JSONObject newCallServlet(String address,  JSONObject geg, String accessToken, String userAgent)
 			throws IOException {
@@ -409,6 +550,9 @@
 	   
 	    wr.write(geg.toString());
 	    wr.flush();
+
+		// error statuses carry the server's reply in the exception:
+		checkResponseStatus(address, conn);
 
 		// check result:
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
